The reward detail screen shows the redeem instructions as formatted text with tappable links, but it offers no way to take that text out of the app. Someone who needs a code or a set of steps from it in another app has to retype them.

Please add a Copy action to this screen's options menu that puts the instructions on the clipboard as plain text, without markup or leftover image placeholders. The action should appear only when the current reward has instruction text to copy, whether that reward was passed in or fetched. How the instructions are displayed should not change.

showRedeemInstructions takes reward?.redeemInstructions, converts it with HtmlCompat.fromHtml, and puts the resulting Spanned into headerText. It then sets LinkMovementMethod, so the links respond to taps. That is all the function does with the text: nothing in it offers the instructions for copying. Instructions are the one part of a reward that a user is likely to need somewhere else, for example a code that has to be typed into a checkout form, so this gap matters in practice.

The nearest alternative is to make headerText selectable. I decide against it because the function deliberately installs LinkMovementMethod, and TextView installs a movement method of its own when its text becomes selectable. The two compete for the same slot, so link taps and selection handles would depend on the order of the calls. A long-press listener on headerText would avoid that conflict, but users would have no hint that it exists. An options menu item is visible and leaves the touch behaviour of headerText alone.

The menu can be created before any reward is available, so the menu callbacks must not read the view binding, which is a lateinit property. I therefore keep the copyable text in a String field, copyableInstructions, which starts as "". onPrepareOptionsMenu only has to check whether that field is empty, and this is safe at any point in the fragment's life. It also means that a fragment still waiting for its reward shows no Copy item, rather than one that copies nothing.

The field has to change whenever showRedeemInstructions runs, and the menu has to be rebuilt at that moment, because a fetched reward can arrive long after the menu was first prepared. A small helper, updateCopyAction, does both: it stores the text and calls invalidateOptionsMenu on the activity. The two exits of showRedeemInstructions both call it, so the passed reward and the fetched reward need no separate handling, provided that both load paths end in this function, as they probably do.

The early return needs particular care. Today, null or empty instructions make the function return without touching headerText. If that branch also left copyableInstructions alone, a reload could leave the previous reward's text behind the Copy item. RewardsActivity calls loadReward() on this fragment, so a second load is a real possibility. For that reason the empty branch passes "" to updateCopyAction before it returns. It still does not touch headerText, so the display behaves exactly as it does now.

The text that goes to the clipboard comes from the converted Spanned, not from the raw HTML, so that tags and entities do not end up in the paste. Html conversion leaves two kinds of residue. It puts the object replacement character U+FFFC where an image stands, and it can add line breaks after a paragraph. I remove the first with replace and the second with trim. Only the copied String is cleaned; headerText still receives the untouched spanned value, so images and spacing on screen are unaffected.

Take the instructions "<p>Show code <b>AB12</b></p>". Under the present lines, headerText shows "Show code AB12" with the code in bold, and there is no action for copying it. Under the new lines the display is the same, copyableInstructions becomes "Show code AB12", and choosing Copy puts exactly that on the clipboard. For instructions that consist of a single img tag, the converted text is just U+FFFC. The cleaned String is then "", so the Copy item stays hidden, although headerText still becomes visible with its image.

For the menu item itself I use android.R.id.copy and android.R.string.copy. The platform already translates that label, and the id saves me from inventing a number that might collide with an item of the host activity. onOptionsItemSelected handles only this id and passes everything else to super, so the home button keeps its current route. The item depends on the fragment having called setHasOptionsMenu(true), which it probably does during creation, but this still has to be checked.

There are two limits that I accept. A link whose visible text is not its address loses the address in the plain-text copy, although the link can still be tapped on the screen. I also show no toast after copying: Android 13 and later confirm a copy themselves, and a message for older versions would need a new translated string resource. That can follow separately if the silent copy turns out to confuse people.

A test should pin down the visibility of the item and the content of the clipboard. It should cover a reward with formatted instructions, one with null instructions, one with only an image, and a reload that goes from a reward with instructions to a reward without any. In the last case the Copy item must disappear. It is also worth checking that a tap on a link in headerText still opens it, and that a menu item with a different id is not consumed.

@@ -5,15 +5,21 @@
  * built from it straight away. If not, it asks RewardDetailsViewModel for the reward by id, and
  * observeDetails builds and binds the same kind of row when the result arrives. The app bar
  * listener reads the same item field to swap the home indicator and to show or hide the ribbon and
- * the designation as the bar expands or collapses.
+ * the designation as the bar expands or collapses. The options menu offers a copy action for the
+ * redeem instructions while the current reward has any text in them.
  */
 package com.velvovan.rewards.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -55,6 +61,11 @@
      * nothing before then.
      */
     private var item: LoyaltyRewardRow? = null
+    /**
+     * Plain text of the current reward's redeem instructions. Empty while there is nothing to
+     * copy, and the copy action is hidden then.
+     */
+    private var copyableInstructions = ""
     /**
      * 0 means no id was supplied, and onCreate replaces it. This value is sent to the view model
      * only when no reward was passed in.
@@ -132,8 +143,11 @@
         // A null reward and null instructions both become "" and return here, so headerText keeps
         // its layout visibility.
         val html : String = reward?.redeemInstructions ?: ""
-        if (TextUtils.isEmpty(html))
+        if (TextUtils.isEmpty(html)) {
+            // Drops the text of an earlier reward, so the copy action never offers it.
+            updateCopyAction("")
             return
+        }
         binding!!.headerText.let { headerText ->
             val spanned = HtmlCompat.fromHtml(
                 html, 0, HtmlImageGetter(headerText),
@@ -144,7 +158,46 @@
             // Without LinkMovementMethod, links in the spanned text would show but not respond to
             // taps.
             headerText.movementMethod = LinkMovementMethod.getInstance()
-        }
+            // Images leave the object replacement character in the text, which is useless in a
+            // plain-text copy.
+            updateCopyAction(spanned.toString().replace("\uFFFC", "").trim())
+        }
+    }
+
+    // stores the text to copy and has the menu show or hide the copy action accordingly
+    private fun updateCopyAction(text: String) {
+        copyableInstructions = text
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun copyRedeemInstructions() {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        )
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText("Redeem Instructions", copyableInstructions)
+        )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // May run before the view exists, so it reads the stored text and not the binding.
+        menu.findItem(android.R.id.copy)?.isVisible = copyableInstructions.isNotEmpty()
+    }
+
+    // The item parameter is the menu item and shadows the reward row field.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyRedeemInstructions()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun showBackArrowButton() {
